When the request for a user's posts fails and there are no posts on screen, the page just stays blank, so the viewer cannot tell a network failure from slow loading. In that case, show a short failure message where the "no posts" notice normally appears, and let a tap on it load the list again. Posts already on screen must stay, and the normal empty notice must come back when a user really has no posts.

On failure, the error callback sets isDataLoaded, steps the page counter back after a failed load-more, and ends the refresh animation once it knows the activity is still alive. Nothing is written to the page. If rows are already there, that is acceptable, because the viewer still has something to read. If resultList is empty, the callback leaves the page as it was, which on a first load is an empty area with no explanation. The only code that reveals mRlNoData is the success branch where totalPages is 0, so a failed request never reaches it.

I reuse that empty-state area instead of raising a toast. A toast disappears and leaves the same blank page, while the area already has a text view that can carry both the message and the tap. The check is resultList.isEmpty() rather than the page number, because what matters is whether the viewer has anything to look at. It also means that a late failure arriving after another response has filled the list does not cover those rows.

Borrowing the text view means giving it back. Its normal wording probably differs between one's own page and someone else's, so I keep whatever text it held before the first failure and restore that, instead of choosing a string again. The success branch for zero posts does this just before it shows the area, and it also removes the tap handler and the clickable state, so a genuine empty notice does not act as a retry button. The post button is hidden while the failure message is up, since inviting someone to write a post is wrong when we do not know whether the list is empty; the existing isSelf check shows it again after a real empty answer. The view binding fills mTvNoData, mTvNoDataBtn and mRlNoData together and clears them together, so testing mRlNoData covers all three.

Take a first load that fails with resultList at size 0. Today refreshComplete runs and the page stays blank. With the new behaviour the area appears with "加载失败，点击重试", and a tap hides it, sets page to 1 and isRefreshing to false, takes a fresh timeStamp and requests the list. If that request returns totalCount 0, totalPages is 0 and the saved wording comes back. If a refresh fails while resultList holds 10 items, the result is the same as now: the animation ends and the rows remain.

A test should pin down four things: failure with an empty list shows the message; failure with rows does not; a tap asks for page 1; and failure followed by an empty success restores the earlier text with no retry on it. Two failures in a row deserve a case too, because the saved text must remain the normal wording and not the failure message, which is why it is captured only while emptyText is null.

@@ -314,6 +314,7 @@
                 totalPages = totalCount % 10 == 0 ? totalCount / 10 : totalCount / 10 + 1;
                 if (totalPages == 0) {
                     if (mRlNoData != null) {
+                        restoreEmptyText();
                         mRlNoData.setVisibility(View.VISIBLE);
                         if (isSelf) {
                             mTvNoDataBtn.setVisibility(View.VISIBLE);
@@ -363,8 +364,47 @@
                     return;
                 }
                 mRecycler.refreshComplete();
-            }
-        });
+                // Rows that are already on screen stay; only an empty list gets the retry message.
+                if (resultList.isEmpty()) {
+                    showLoadFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Normal empty-state text, saved the first time a failed load replaces it; null until then.
+     */
+    public CharSequence emptyText;
+
+    /**
+     * Shows a failure message in the empty-state area; tapping it requests page 1 again.
+     */
+    public final void showLoadFailed() {
+        if (mRlNoData == null) return;
+        if (emptyText == null) {
+            emptyText = mTvNoData.getText();
+        }
+        mTvNoData.setText("加载失败，点击重试");
+        mTvNoData.setOnClickListener(view -> {
+            if(!Util.checkClickInterval()){
+                return;
+            }
+            mRlNoData.setVisibility(View.GONE);
+            timeStamp = System.currentTimeMillis() / 1000;
+            page = 1;
+            isRefreshing = false;
+            loadReportList(page, pageSize);
+        });
+        mTvNoDataBtn.setVisibility(View.GONE);
+        mRlNoData.setVisibility(View.VISIBLE);
+    }
+
+    public final void restoreEmptyText() {
+        if (emptyText == null) return;
+        mTvNoData.setText(emptyText);
+        mTvNoData.setOnClickListener(null);
+        mTvNoData.setClickable(false);
     }
 
     /**
